The motion recorder's sensor callback does everything inline. It asks the event for its sensor type twice, and the report step spells out each orientation angle and each acceleration axis as its own local variable. It also relies on a comment to explain which slot of the orientation array holds which angle. That makes the one subtle part, the reordering from azimuth, pitch, roll to the native pitch, roll, azimuth order, hard to check at a glance. Please simplify this logic. The values reported to the native library, their order and their precision must stay exactly as they are.

Today `onSensorChanged` does three jobs in one body. First it works out which cached reading to refresh, by calling `event.sensor.getType()` against `Sensor.TYPE_MAGNETIC_FIELD` and then calling it again against `Sensor.TYPE_ACCELEROMETER`. Next it checks that both `mAccelerometerValues` and `mMagneticValues` are set. Last, inline, it builds the rotation matrix, derives the orientation, converts three angles to degrees, copies three acceleration components into locals and calls `reportdevicemotion`. Six `final float` locals exist only to be handed on, one line later, to the native method.

The awkward part is the angle handling. `SensorManager.getOrientation` fills `orientationAngles` as azimuth, pitch, roll at indexes 0, 1 and 2. The native call wants pitch, roll, azimuth. Today that mapping is carried by the bare literals 0, 1 and 2, by the local variable names and by a comment. The same `(float) Math.toDegrees(orientationAngles[i])` expression appears three times with only the index changing. A reader has to line up three separate lines to confirm the order is right.

I want to split the callback into two parts with one job each. The sensor-type dispatch becomes a `switch` on a single `event.sensor.getType()` call. The computation and report move into a private `reportMotion()` that `onSensorChanged` calls once both readings exist. The repeated conversion becomes a private `degrees(int angle)` helper. It is indexed by named constants `AZIMUTH`, `PITCH` and `ROLL`, which record the layout `getOrientation` uses. The native call then reads `reportdevicemotion(degrees(PITCH), degrees(ROLL), degrees(AZIMUTH), ...)`, so the reordering shows directly in the call. The acceleration components are passed straight from `mAccelerometerValues[0..2]` with no locals.

Precision matters here. Today each angle is cast to `float` and then widened back to `double` as the argument. If `degrees` returned `double`, the native side would see extra digits it has never received. So `degrees` returns `float` and keeps the `(float)` cast, and the widening happens at the call exactly as before. The accelerations were `float` locals copied from a `float[]`; passing the array elements widens them the same way.

The `switch` has to keep one quiet detail. With the current if/else-if, an event from some other sensor type matches neither branch. It still reaches the combined-readings check and triggers a report if both readings are cached. The listener is probably only registered for these two sensors, but that is not guaranteed. So the `default` case only breaks and does not return. That way the report behaviour for every event type stays what it is now.

I considered a different shape: passing the readings into `reportMotion` as parameters and keeping the null check there. But the method works on the same cached fields as its caller, and the null check is part of the "wait until both have arrived" rule that belongs in the callback. Keeping the check in `onSensorChanged` leaves the helper a plain "compute and send" step. I am also leaving the ignored boolean result of `getRotationMatrix` alone. Acting on it would change when reports are made, and that is not a simplification. The clone comment stays with the magnetometer assignment, and the radians comment moves with the `getOrientation` call into the helper, where it is still true.

Here is one example. Suppose `getOrientation` produces 0.5, -0.25 and 1.0 radians and the cached acceleration is 0.1, 9.7, 0.3. Today azimuth becomes 28.64789f, pitch -14.323945f and roll 57.29578f. The native call receives (-14.323945, 57.29578, 28.64789, 0.1f, 9.7f, 0.3f), all widened to double. After the refactor, `degrees(PITCH)`, `degrees(ROLL)` and `degrees(AZIMUTH)` evaluate the same casts on the same array slots. The call receives the identical six values in the identical order.

Now take a magnetometer event that arrives before any accelerometer event. Today it sets `mMagneticValues`, finds `mAccelerometerValues` null and reports nothing. After the change, the `switch` takes the magnetic case and then breaks. The same null check skips `reportMotion`, so again nothing is reported.

Argument evaluation in Java is left to right, and `degrees` only reads `orientationAngles`, which is filled before the call. So evaluating the angles inside the argument list instead of into locals beforehand cannot change any value. No new imports are needed. The constants live next to `orientationAngles`, and the helpers sit after `getInstance` as private members. `getInstance`, the `instance` field and the native signature are untouched, so existing callers keep working unchanged.

For tests, the class loads the native library when it initialises, which probably limits host-side testing to obtaining the instance. Where a device test is possible, it should pin down three things. A single reading of either kind reports nothing. Once both kinds have arrived, each later event reports pitch, roll and azimuth in degrees, in that order, followed by the raw acceleration. An event of an unrelated sensor type still triggers a report once both readings are cached.

@@ -34,6 +34,11 @@
 	private float[] rotationMatrix = new float[16];
 	private float[] orientationAngles = new float[3];
 
+	// positions of the angles in the array filled by SensorManager.getOrientation
+	private static final int AZIMUTH = 0;
+	private static final int PITCH = 1;
+	private static final int ROLL = 2;
+
 
 	/**
 	 * Double-checked lazy creation: the lock is taken only while no instance exists, and the inner
@@ -51,6 +56,27 @@
 		return instance;
 	}
 
+	/**
+	 * Derives orientation from the cached accelerometer and magnetometer readings and reports it,
+	 * with the raw acceleration, to the native library.
+	 */
+	private void reportMotion() {
+		SensorManager.getRotationMatrix(rotationMatrix, null, mAccelerometerValues, mMagneticValues);
+		// Angles arrive in radians in the order azimuth, pitch, roll; they are converted to
+		// degrees and passed to the native call as pitch, roll, azimuth.
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+		reportdevicemotion(degrees(PITCH), degrees(ROLL), degrees(AZIMUTH),
+				mAccelerometerValues[0], mAccelerometerValues[1], mAccelerometerValues[2]);
+	}
+
+	/**
+	 * Returns one entry of the last computed orientation in degrees, narrowed to float as the
+	 * native call has always received it.
+	 */
+	private float degrees(int angle) {
+		return (float) Math.toDegrees(orientationAngles[angle]);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -58,28 +84,22 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_MAGNETIC_FIELD:
 			// Readings are cloned so the cached copy stays fixed when the framework reuses the
 			// event's values array.
 			mMagneticValues = event.values.clone();
-		}else if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
+			break;
+		case Sensor.TYPE_ACCELEROMETER:
 			mAccelerometerValues = event.values.clone();
+			break;
+		default:
+			break;
 		}
 		
     // orientation needs both accelerometer and magnetic field readings
     if (mAccelerometerValues != null && mMagneticValues != null){
-			SensorManager.getRotationMatrix(rotationMatrix, null, mAccelerometerValues, mMagneticValues);
-			// Angles arrive in radians in the order azimuth, pitch, roll; they are converted to
-			// degrees and passed to the native call as pitch, roll, azimuth.
-			SensorManager.getOrientation(rotationMatrix, orientationAngles);
-			final float azimuth =(float) Math.toDegrees(orientationAngles[0]);
-			final float pitch =(float) Math.toDegrees(orientationAngles[1]);
-			final float roll =(float) Math.toDegrees(orientationAngles[2]);
-			final float accelerationX = mAccelerometerValues[0];
-			final float accelerationY = mAccelerometerValues[1];
-			final float accelerationZ = mAccelerometerValues[2];
-			
-			reportdevicemotion(pitch,roll, azimuth,accelerationX,accelerationY,accelerationZ);
+			reportMotion();
 
     }
 
